The shared pattern cache only covers regexes compiled with no flags. Code that needs case-insensitive, literal or multiline matching on a pattern built at runtime has two choices. It can compile a fresh Pattern on every call, or it can fold the flags into the regex text by hand. The static patterns here already rely on CASE_INSENSITIVE and LITERAL, so flags clearly matter in this program.

The cache should also accept compile flags. The same text compiled with different flags must stay separate and never return a wrongly flagged Pattern. Existing flag-free lookups must behave exactly as they do today.

Today the cache is a single ExpiringMap holding at most 200 entries. Entries are evicted an hour after their last access. It is keyed by the regex text alone, and cachedPattern(String) fills it with Pattern.compile(pattern). Nothing in that path takes flags, so a caller who wants case-insensitive matching of a runtime-built string has two options. It can call Pattern.compile(text, Pattern.CASE_INSENSITIVE) each time and pay for compilation again, or it can prepend an inline "(?i)" itself. The inline route does not work for LITERAL, which has no inline form, and it is easy to get wrong. The static patterns in this class are compiled with CASE_INSENSITIVE and LITERAL, so the cache cannot express something the class clearly needs.

I want an overload, cachedPattern(String, int), that takes the usual java.util.regex flag bits. The important property is that the text and the flags together decide the cache entry. If I keyed only on the text, cachedPattern("abc", Pattern.CASE_INSENSITIVE) after a plain cachedPattern("abc") would hand back the case-sensitive Pattern. That would be a silent wrong match, which is worse than no cache at all.

One idea is to change the existing map into a map keyed by some composite object. But the field is package-visible and typed Map<String, Pattern>, and other code in the package may read it directly, so I leave its type and contents alone. The flag-free path keeps using it with the bare text as key, exactly as now. For non-zero flags I add a second ExpiringMap, built the same way with the same size, expiry and ACCESSED policy. Its keys are strings that carry the flags. Passing 0 as flags simply delegates to cachedPattern(String), so cachedPattern("abc", 0) and cachedPattern("abc") share one entry and one Pattern instance.

The flagged key is the flags written as a decimal number, then a NUL character, then the pattern text. Decimal digits and an optional minus sign never contain NUL, so the first NUL always marks where the flags end. That holds even when the regex text itself contains NUL or digits, so two different (text, flags) pairs can never produce the same key. Some examples:
- cachedPattern("abc", Pattern.CASE_INSENSITIVE) uses the key "2\u0000abc", since CASE_INSENSITIVE is 2.
- cachedPattern("a.b", Pattern.LITERAL) uses "16\u0000a.b" and compiles a Pattern that matches the three characters a, dot, b rather than any character in the middle.
- Under the present lines, getting that literal behaviour needs an uncached Pattern.compile(...) call per use or the text quoted by hand before it is cached.

Edge cases mostly follow from Pattern.compile. If flags contains bits that are not defined match flags, Pattern.compile throws IllegalArgumentException inside the mapping function. With a ConcurrentMap-style computeIfAbsent, the exception propagates and nothing is stored, which is probably how ExpiringMap behaves too. A PatternSyntaxException for bad regex text behaves the same way as it already does in the single-argument method. A null pattern still fails with an exception, as before, because Pattern.compile(null) throws. Keeping the flagged entries in their own map means heavy use of one kind of lookup can only evict entries of that same kind.

The mapping lambda ignores its argument and captures pattern and flags directly, which mirrors the existing method's style. The key-building helper lives as a small private static method at the end of the class, with a comment explaining why the separator keeps keys unambiguous. I update the comment above the cache so it describes both maps and how each is keyed, since it currently speaks of a single cache.

No existing caller changes. VALUE_DELIMITER, NAMESPACE and PLAYER_NAME are untouched, and callers use them through split, matcher and splitValues, so they keep getting what they get today. cachedPattern(String) keeps its signature and body.

A test should check several things:
- cachedPattern("abc", Pattern.CASE_INSENSITIVE) matches "ABC", while cachedPattern("abc") does not.
- Two calls with the same text and flags return the same instance, and the same text with different flags returns different instances.
- Flags of 0 return the instance that the one-argument method returns.
- An undefined flag bit raises IllegalArgumentException and leaves both maps empty.

@@ -23,13 +23,30 @@
                          NAMESPACE = Pattern.compile(""), PLAYER_NAME = Pattern.compile("");
 
 
-    // Cache of compiled patterns, evicted after an hour without access
+    // Caches of compiled patterns, evicted after an hour without access. Patterns compiled
+    // without flags are keyed by their source text alone; patterns compiled with flags live
+    // in flaggedCache under a key that also carries the flags, so the same text compiled
+    // with different flags never shares an entry
     static final Map<String, Pattern> cache = 
+    ExpiringMap.builder().maxSize(200).expiration(1, TimeUnit.HOURS)
+    .expirationPolicy(ExpirationPolicy.ACCESSED).build();
+
+    static final Map<String, Pattern> flaggedCache =
     ExpiringMap.builder().maxSize(200).expiration(1, TimeUnit.HOURS)
     .expirationPolicy(ExpirationPolicy.ACCESSED).build();
 
     public static Pattern cachedPattern(String pattern) {
         return cache.computeIfAbsent(pattern, s -> Pattern.compile(pattern));
+    }
+
+    // Same as cachedPattern(String), but compiles with the given java.util.regex.Pattern flags.
+    // A flags value of 0 shares the flag-free cache. Undefined flag bits make Pattern.compile
+    // throw IllegalArgumentException, and nothing is cached in that case
+    public static Pattern cachedPattern(String pattern, int flags) {
+        if (flags == 0) {
+            return cachedPattern(pattern);
+        }
+        return flaggedCache.computeIfAbsent(flaggedKey(pattern, flags), s -> Pattern.compile(pattern, flags));
     }
 
 
@@ -120,4 +137,10 @@
         patternG = Pattern.compile(vz[4], Pattern.CASE_INSENSITIVE);
         patternO = Pattern.compile(vz[3], Pattern.CASE_INSENSITIVE);
     }
+
+    // Flags are written as decimal digits ahead of a NUL separator, so the split between
+    // flags and pattern text stays unambiguous whatever the pattern text contains
+    private static String flaggedKey(String pattern, int flags) {
+        return Integer.toString(flags) + '\u0000' + pattern;
+    }
 }
